When the people search is opened without a network connection, its empty screen still invites the user to type a query that cannot succeed. The offline message only comes once results are reset. Show it in place of the invitation, so nobody types in vain.

showEmptyHint always puts eniro_go_to_people_search_call_to_action into emptyMessageView, whatever the network state. The reset path already knows better: its first check is NetworkStateMonitor.instance.isConnected(), and when that is false it shows go_to_no_results_no_network_call_to_action. So the knowledge and the wording both exist, but the user meets them only after trying. GoToPeopleFragment opens this screen directly, so the hint is probably the first thing a user sees here.

I want both paths to make the same decision with the same text, so I move the offline check into a private helper, showNoNetworkMessage, which sets the message and returns true when offline, and returns false without touching the view otherwise. Copying the condition into showEmptyHint would be shorter, but the two could then drift apart. I reuse the existing string because it already serves this screen's empty view; its wording should be read once more in this earlier position, since its name speaks of no results.

With isConnected() false, showEmptyHint now gives the no-network text where it gave the call to action before. With isConnected() true, the helper returns false and the call to action appears as it does today. On reset, offline still wins over a search that is not ready: the helper shows its message and the method returns early. When connected, control goes on to the isReady() check, so the order of priority stated in the comment there still holds.

The state is read at the moment the hint is shown. If the connection returns while the empty screen is open, the offline text stays until the hint or a reset runs again; I accept that, as the reset message has the same limit, and live updates would need a listener. A test should pin down the hint for both connection states, and that a reset while offline and not ready shows the network message rather than eniro_go_to_people_search_no_results_for_location.

@@ -36,7 +36,23 @@
 
     @Override
     protected final void showEmptyHint() {
-        this.emptyMessageView.setText(R.string.eniro_go_to_people_search_call_to_action);
+        // Without a network a query cannot succeed, so do not invite the user to type one.
+        if (!showNoNetworkMessage()) {
+            this.emptyMessageView.setText(R.string.eniro_go_to_people_search_call_to_action);
+        }
+    }
+
+    /**
+     * Shows the no-network message in the empty view when there is no connection.
+     *
+     * @return true if the message was shown, false if the network is connected
+     */
+    private boolean showNoNetworkMessage() {
+        if (NetworkStateMonitor.instance.isConnected()) {
+            return false;
+        }
+        this.emptyMessageView.setText(R.string.go_to_no_results_no_network_call_to_action);
+        return true;
     }
 
     @Override
@@ -75,9 +91,10 @@
 
         // Message priority: no network comes first, then a search that is not ready for this
         // location, and otherwise the generic no-results view.
-        if (!NetworkStateMonitor.instance.isConnected()) {
-            this.emptyMessageView.setText(R.string.go_to_no_results_no_network_call_to_action);
-        } else if (!EniroSearch.INSTANCE.isReady()) {
+        if (showNoNetworkMessage()) {
+            return;
+        }
+        if (!EniroSearch.INSTANCE.isReady()) {
             this.emptyMessageView.setText(R.string.eniro_go_to_people_search_no_results_for_location);
 
         } else {
